Metal snow armour currently gives nothing extra for wearing the complete set. Each of the four pieces adds its own ice, fire, electrical, earth and water defence, so four pieces are worth exactly the sum of their parts. Other sets in this mod's style usually reward collecting every piece. We would like a full metal snow set (boots, helmet, leggings and chestplate all worn together) to give a noticeably larger bonus in all five elements. Partial sets should keep behaving exactly as they do today, and the comment that states the full-set numbers should give the new figures.

The procedure checks the feet, head, legs and chest slots in turn. For each one it compares the item in the slot with the matching metal snow item, and on a match it adds that piece's fixed amounts to five local totals. Afterwards it adds those totals onto the five `fake_*_defence` keys in the entity's persistent data. Each slot is judged on its own, and nothing records how many of the four checks succeeded. That is why a full set is simply the sum of four independent bonuses: the code has no way to tell that the set is complete.

The smallest thing that lets me reward a full set is a piece counter. I declare it next to the five totals, starting at 0, and step it by 1 inside each of the four matching branches. Once the chest branch has run, a count of 4 means every slot matched. I keep it a `double` like the other locals, which matches how the procedure already stores everything. Counting to 4 exactly is safe because only whole numbers are added.

One alternative the code hints at is to test all four slots a second time in one combined condition after the existing branches. That would repeat the long `instanceof LivingEntity ... m_6844_ ... m_41720_()` comparison for every slot and leave two copies that must be kept in step whenever an item changes. The counter piggybacks on checks that already happen, so the item comparisons stay in one place.

For the bonus itself I scale the five totals by 1.2 when the count is 4, rather than adding separate flat amounts. A multiplier keeps the set bonus proportional to each element's existing weighting. Ice stays the strongest and fire the weakest, and there are no five new constants to tune. Because the scaling happens before the persistent-data writes, those writes stay exactly as they are. They still add this call's totals to whatever is stored, so the stacking behaviour described in the existing comment is unchanged. It now simply stacks the larger full-set amount.

Edge cases follow from the structure. An entity that is not a `LivingEntity` is compared using `ItemStack.f_41583_` in every slot, so no branch matches. Its counter stays at 0, it gets no bonus, and the comment saying it "gains nothing" remains true. Three pieces give a count of 3, so they receive only their plain sum. Wearing metal snow pieces alongside other armour changes nothing, because each branch still tests only its own slot. The caller in `DefenceSetProcedure` still just passes the entity, so its call is untouched.

Here are two worked examples. With boots, helmet and leggings but no chestplate, the current code adds 2.8 ice (0.5 + 0.8 + 1.5), 0.7 fire, 0.8 electrical, 1.4 earth and 1.75 water. The new code adds exactly the same amounts, because the count reaches only 3. With all four pieces, the current code adds 4.8 ice, 1.2 fire, 1.55 electrical, 2.4 earth and 2.9 water. The new code multiplies each by 1.2 and adds 5.76 ice, 1.44 fire, 1.86 electrical, 2.88 earth and 3.48 water. All of these are up to ordinary floating-point rounding, since values like 0.8 and 0.15 are not exact in binary.

The comment above the persistent-data writes states the full-set figures, and those figures become wrong, so I rewrite it with the scaled numbers and show where the ice value comes from. I also add a short comment at the counter and one at the bonus branch, so a reader knows why the count exists and that three pieces get no bonus. The file header still correctly says that a partial set contributes a partial sum.

A test should pin down four cases. A full set on a fresh entity should leave the five keys at the scaled values. Any three-piece combination should leave them at the unscaled sums. A non-living entity should leave all five keys untouched. Running the procedure twice on a full set without clearing should double the scaled amounts, which confirms that the bonus joins the existing stacking rather than replacing it.

@@ -20,6 +20,9 @@
 		double fake_electrical_defence = 0;
 		double fake_earth_defence = 0;
 		double fake_water_defence = 0;
+		// Counts how many of the four metal snow pieces are worn, so that a complete set can be
+		// rewarded once every slot has been checked.
+		double metal_snow_pieces = 0;
 		// Only the item type is compared, so any stack of the boots counts whatever its count or
 		// tags. An entity that is not a LivingEntity is tested with the empty stack in every slot
 		// and gains nothing.
@@ -30,6 +33,7 @@
 			fake_electrical_defence = fake_electrical_defence + 0.15;
 			fake_earth_defence = fake_earth_defence + 0.25;
 			fake_water_defence = fake_water_defence + 0.35;
+			metal_snow_pieces = metal_snow_pieces + 1;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.METAL_SNOW_HELMET
 				.get()) {
@@ -38,6 +42,7 @@
 			fake_electrical_defence = fake_electrical_defence + 0.25;
 			fake_earth_defence = fake_earth_defence + 0.4;
 			fake_water_defence = fake_water_defence + 0.6;
+			metal_snow_pieces = metal_snow_pieces + 1;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.METAL_SNOW_LEGGINGS
 				.get()) {
@@ -46,6 +51,7 @@
 			fake_electrical_defence = fake_electrical_defence + 0.4;
 			fake_earth_defence = fake_earth_defence + 0.75;
 			fake_water_defence = fake_water_defence + 0.8;
+			metal_snow_pieces = metal_snow_pieces + 1;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.METAL_SNOW_CHESTPLATE
 				.get()) {
@@ -54,10 +60,21 @@
 			fake_electrical_defence = fake_electrical_defence + 0.75;
 			fake_earth_defence = fake_earth_defence + 1;
 			fake_water_defence = fake_water_defence + 1.15;
+			metal_snow_pieces = metal_snow_pieces + 1;
+		}
+		// Wearing all four pieces raises every element's total by a fifth. Three pieces or fewer
+		// keep the plain per-piece sum.
+		if (metal_snow_pieces == 4) {
+			fake_ice_defense = fake_ice_defense * 1.2;
+			fake_fire_defence = fake_fire_defence * 1.2;
+			fake_electrical_defence = fake_electrical_defence * 1.2;
+			fake_earth_defence = fake_earth_defence * 1.2;
+			fake_water_defence = fake_water_defence * 1.2;
 		}
 		// Each stored value is increased by this call's total instead of replaced, so running the
 		// procedure again without the keys being cleared elsewhere stacks the bonus. A full set
-		// adds 4.8 ice (0.5 + 0.8 + 1.5 + 2), 1.2 fire, 1.55 electrical, 2.4 earth and 2.9 water.
+		// adds 5.76 ice ((0.5 + 0.8 + 1.5 + 2) * 1.2), 1.44 fire, 1.86 electrical, 2.88 earth and
+		// 3.48 water.
 		entity.getPersistentData().m_128347_("fake_ice_defence", entity.getPersistentData().m_128459_("fake_ice_defence") + fake_ice_defense);
 		entity.getPersistentData().m_128347_("fake_fire_defence", entity.getPersistentData().m_128459_("fake_fire_defence") + fake_fire_defence);
 		entity.getPersistentData().m_128347_("fake_electrical_defence", entity.getPersistentData().m_128459_("fake_electrical_defence") + fake_electrical_defence);
